The sort options list shows which options are selected only through a green outline, a green tick and text colour. A screen reader announces just the option's name, so blind users cannot tell which sort options are active. Each row should report whether it is selected.

Today `onBindViewHolder` tells a selected option apart from an unselected one only by appearance. A selected row gets the `btn_white_green_outline` background, the `ic_green_tick` drawable and the `app_green` text colour. An unselected row gets a position-dependent border, `ic_tick_white` and `watermark_bg_color`. None of this reaches the accessibility layer. The row view is only given a click listener, so a screen reader treats it as a plain clickable item with the option's text. For a selected option at position 2 and an unselected one at position 3, both are announced the same way apart from their names.

The adapter never changes selection itself; the fragment that owns it updates the `SortBy` items and refreshes. So `option.isSelected()` at bind time is the right source of truth. I report that state on `holder.mView`, the view that receives clicks, so the row is the single focusable item that carries it. A content description such as "selected" would need a new string resource and would clash with the visible text. Instead I describe the row as checkable and set its checked state through an `AccessibilityDelegateCompat`. Screen readers then say "checked" or "not checked" in the user's own language. I also call `setSelected` so the view's own selected state matches what is drawn. The support v4 library is already in use here through `ContextCompat`, so `ViewCompat` and the compat node info classes come from a library the file already depends on.

Holders are recycled, so the delegate has to be installed on every bind, not once in the holder constructor. Otherwise a recycled row would report the previous option's state. Each bind replaces the delegate, which captures the current `option`. Nothing changes visually, and the listener call with `option`, the layout, the text view and `positionNow` stays as it is. The only thing a caller could notice is the view's selected flag, which now follows `isSelected()`.

A test should bind a selected and an unselected option. It should check that the node info of each row is checkable, that `isChecked` matches `isSelected()`, and that rebinding a recycled holder with the other option flips the reported state.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +87,17 @@
             holder.mTvSortBy.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick_white
                     , 0);
         }
+        // Expose the selection to accessibility services, since it is otherwise shown only by
+        // the outline, tick and text colour. Set on every bind because holders are recycled.
+        holder.mView.setSelected(option.isSelected());
+        ViewCompat.setAccessibilityDelegate(holder.mView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(option.isSelected());
+            }
+        });
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
